When a device does not meet a requirement, the only way to find out is the check that throws at the first unmet group, and for features at the first one that is off or unavailable. A user with two features switched off is sent to the settings twice.

Callers should be able to ask once and get everything that is unmet, without exceptions for it. On a device whose API level is too low, that level alone is enough. A feature that cannot be queried because a permission is missing should be reported as undecided, not guessed. The existing check must behave exactly as before.

The present check is a gate. It goes through API level, permissions and features in that order and throws at the first group that fails. That suits code about to start an operation, because any single failure is reason enough not to start. It suits a screen that must tell the user what to fix much less well, because each call reveals only one kind of problem.

The feature loop is where this hurts most. Missing permissions are at least reported together in one exception, but the loop throws as soon as one feature answers 0 or 2. Everything after that feature goes unasked, so the caller cannot know whether more trouble is waiting.

Take a requirement with two features, both of which answer 0 on a device with sufficient API level and all permissions granted. Today check throws FeatureOffException for the first one and never queries the second. The user switches the first on, tries again, and gets the same exception type for the other. With findUnmet, one call returns an object whose getFeaturesOff holds both, in the order of the requirement, and whose other lists are empty.

Callers do rely on these sets in practice: the iBeacon ranging and start-monitoring requests ask for the location and BLE requirement, and an offline check-in request asks for the beacon transmitter one. Those are the operations where several things can probably be wrong at once, so a complete answer is worth having there.

I considered changing check itself so that it collects first and throws at the end. That would mean either a new exception type or a changed meaning for the existing ones, and existing handlers probably catch the four declared types. It would also query features that are left alone today. So check keeps its flow, its order and its exceptions, and the collecting query sits beside it as a separate method.

Another route would be for a caller to walk getFeatures itself and call checkAvailability on each entry. Nothing prevents that, but the caller would then have to know what 0 and 2 mean, which so far is written down here only in a comment above the switch. That knowledge belongs in this class, next to the loop that already interprets it.

Since two switches now depend on those numbers, I give them names, AVAILABILITY_OFF and AVAILABILITY_NOT_AVAILABLE, with the same values 0 and 2. The case labels in check therefore match precisely what they matched before. Any other value still counts as usable in both places, because the default branch of the new switch does nothing either. The comment that explained the bare numbers goes away, as the names say the same thing.

The API level needs a decision of its own. If it is too low, findUnmet records the required level and returns immediately. A user cannot grant or switch on a newer platform, so further details would not help, and a feature implementation might well call platform methods that an old device lacks. For API 19 with a minimum of 21, check throws InsufficientApiLevelException before any permission is looked at; findUnmet returns getRequiredApiLevel of 21 and four empty lists.

Missing permissions are trickier. check never reaches the features while a permission is missing, so every feature has so far been queried with all permissions in place. The new method does query them in that state, since otherwise a missing permission would go on hiding a switched-off feature. On newer Android versions some Bluetooth calls throw SecurityException without the matching permission, so a feature may fail instead of answering.

I catch precisely that exception, and treat it as expected only when at least one permission has been found missing. The feature then goes into a separate undetermined list, because calling it off or unavailable would be a guess, and leaving it out silently would suggest it is fine. If no permission is missing, the SecurityException has some other cause and is rethrown, just as check would let it escape. The caller can ask again once the permissions are granted.

One thing I still have to check is how the individual features behave without their permissions. If one of them swallows the failure and answers 0 or 2, it will land in the off or unavailable list. That would be the feature's own answer and nothing this class can tell apart, but it is worth knowing before a screen relies on the result.

The result is a small nested class, UnmetRequirements, with a private constructor, so only the requirement creates and fills it. Its getters return unmodifiable views, which is a deliberate difference from getFeatures: that one hands out the live list so a requirement can be altered, whereas a finding about the device has no reason to be altered. A required level of 0 means the level is sufficient. That cannot clash with a real value, since the field is set only when the minimum is greater than the running SDK level.

isEmpty is meant to be true exactly when check would pass for the same device state. It leaves out the undetermined list on purpose, because an entry there always comes with a missing permission, which already makes the result non-empty. findUnmet also goes through getMinApiLevel, getPermissions and getFeatures, so a subclass that overrides those is respected. ManjaPayRequirement extends this class; if it happens to override check with conditions of its own, the new method will not know about them, and that has to be checked before it is used there.

Tests can use hand-made features with fixed answers. Two features answering 0 and one answering 2 should fill the lists with two entries and one entry in order, while check on the same requirement still throws for the first alone. A feature that throws SecurityException should end up undetermined when a permission is missing, and the exception should escape when none is. A minimum above the running SDK level should give that level and no feature queries at all, and a requirement with nothing unmet should give isEmpty true.

@@ -3,7 +3,7 @@
  * features. check tests them in that order against a Context. Static factories build common sets
  * through Builder and add the extra Bluetooth and coarse-location permissions only on Android 12
  * (S) or later. check throws at the first unmet group, so a caller learns about one kind of
- * problem per call.
+ * problem per call. findUnmet collects the problems of all groups in one call instead.
  */
 package com.belbebex.common;
 
@@ -21,9 +21,19 @@
 import com.belbebex.common.utils.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SystemRequirement {
+    /**
+     * Answer of Feature.checkAvailability when the feature is off.
+     */
+    private static final int AVAILABILITY_OFF = 0;
+    /**
+     * Answer of Feature.checkAvailability when the feature is not available.
+     */
+    private static final int AVAILABILITY_NOT_AVAILABLE = 2;
+
     @NonNull
     public final List<Feature> features;
     @NonNull
@@ -111,7 +121,8 @@
     /**
      * Example: on API 19 with minApiLevel 21 this throws InsufficientApiLevelException before any
      * permission is looked at. All missing permissions are reported together in one exception,
-     * while features stop at the first one that is off or unavailable.
+     * while features stop at the first one that is off or unavailable. Use findUnmet to learn
+     * about everything at once.
      */
     @MainThread
     public void check(Context context) throws InsufficientApiLevelException, InsufficientPermissionException, FeatureOffException, FeatureNotAvailableException {
@@ -126,11 +137,10 @@
 
         for ( Feature feature : getFeatures() ) {
             int availability = feature.checkAvailability(context);
-            // 0: feature is off, 2: feature is not available
             switch ( availability ) {
-                case 0:
+                case AVAILABILITY_OFF:
                     throw FeatureOffException.forFeature(feature);
-                case 2:
+                case AVAILABILITY_NOT_AVAILABLE:
                     throw FeatureNotAvailableException.forFeature(feature);
                 // Any other availability value counts as usable, and the loop goes on to the next
                 // feature.
@@ -141,6 +151,55 @@
     }
 
     /**
+     * Collects everything check would reject, without throwing for it. If the API level is too
+     * low, only the required level is reported, because nothing the user does can change that.
+     * Features are queried even while permissions are missing; one that cannot answer for that
+     * reason is reported as undetermined.
+     */
+    @MainThread
+    @NonNull
+    public UnmetRequirements findUnmet(Context context) {
+        UnmetRequirements unmet = new UnmetRequirements();
+
+        if ( Build.VERSION.SDK_INT < getMinApiLevel() ) {
+            unmet.requiredApiLevel = getMinApiLevel();
+
+            return unmet;
+        }
+
+        unmet.missingPermissions.addAll(PermissionUtils.getMissingPermissions(context, getPermissions()));
+
+        for ( Feature feature : getFeatures() ) {
+            int availability;
+            try {
+                availability = feature.checkAvailability(context);
+            } catch ( SecurityException e ) {
+                // With every permission granted this is a real fault, which check would not hide
+                // either.
+                if ( unmet.missingPermissions.isEmpty() ) {
+                    throw e;
+                }
+                unmet.undeterminedFeatures.add(feature);
+                continue;
+            }
+
+            switch ( availability ) {
+                case AVAILABILITY_OFF:
+                    unmet.featuresOff.add(feature);
+                    break;
+                case AVAILABILITY_NOT_AVAILABLE:
+                    unmet.featuresNotAvailable.add(feature);
+                    break;
+                // As in check, any other value counts as usable.
+                default:
+                    break;
+            }
+        }
+
+        return unmet;
+    }
+
+    /**
      * Returns the live list, so changes made through it alter this requirement.
      */
     @NonNull
@@ -190,4 +249,61 @@
             return this;
         }
     }
+
+    /**
+     * What findUnmet found on the device. The lists keep the order of the requirement and cannot
+     * be modified by the caller.
+     */
+    public static class UnmetRequirements {
+        private final List<Feature> featuresNotAvailable = new ArrayList<>();
+        private final List<Feature> featuresOff = new ArrayList<>();
+        private final List<String> missingPermissions = new ArrayList<>();
+        private final List<Feature> undeterminedFeatures = new ArrayList<>();
+        private int requiredApiLevel = 0;
+
+        private UnmetRequirements() {
+        }
+
+        @NonNull
+        public List<Feature> getFeaturesNotAvailable() {
+            return Collections.unmodifiableList(featuresNotAvailable);
+        }
+
+        @NonNull
+        public List<Feature> getFeaturesOff() {
+            return Collections.unmodifiableList(featuresOff);
+        }
+
+        @NonNull
+        public List<String> getMissingPermissions() {
+            return Collections.unmodifiableList(missingPermissions);
+        }
+
+        /**
+         * Returns the API level the device fails to reach, or 0 if its level is sufficient.
+         */
+        public int getRequiredApiLevel() {
+            return requiredApiLevel;
+        }
+
+        /**
+         * Features that could not be queried because a permission is missing. Ask again once the
+         * missing permissions are granted.
+         */
+        @NonNull
+        public List<Feature> getUndeterminedFeatures() {
+            return Collections.unmodifiableList(undeterminedFeatures);
+        }
+
+        /**
+         * True if check would pass. Undetermined features need no test of their own, since they
+         * only occur together with a missing permission.
+         */
+        public boolean isEmpty() {
+            return requiredApiLevel == 0
+                    && missingPermissions.isEmpty()
+                    && featuresOff.isEmpty()
+                    && featuresNotAvailable.isEmpty();
+        }
+    }
 }
